When a DTD uses a prefix that no xmlns attribute declares, the compile results hold one error for every use of it. A single missing declaration can bury everything else. Elements with such a prefix also fall into no namespace, where they can clash with others and yield misleading duplicate element errors.

Report each undeclared prefix once, with all the names that use it under "names". Report any other identical error or warning once too. Anything met more than once should carry its count under "occurrences". Leave out duplicate errors on names whose prefix could not be resolved. Success or failure must come out as before.

The trouble starts in resolvePrefix. When nsDecls has no entry for a prefix, it calls addError with a name built from the prefix and the local name, code DTDC-002 and a message whose only argument is the prefix. addError then appends a fresh entry to the errors vector without looking at what is already there. The method keeps no memory of having complained about that prefix, so every further lookup adds another entry.

Take a DTD that never declares p, and suppose the names p:order, p:item and p:item again are resolved, the last because a content model refers to the item. The present lines give three errors. All three carry the same message, because the message knows only the prefix, and the last two are equal in every field. The author has made one mistake, a missing xmlns:p, and has to work that out from a list that grows with the size of the DTD.

There is a second, less obvious effect. For an undeclared prefix resolvePrefix returns null, and the caller stores that as the current namespace and hands the current namespace to addElement. The namespace tables use the empty string for no namespace, so an element written p:order sits beside a plain order that has no namespace either. createSchemaArray puts both into the same schema, and the second put probably throws a TNSException, which is reported as DTDC-005, a duplicate element. The DTD has no such duplicate. That error is only an echo of the missing declaration.

So I want two things: errors that are the same should be one entry, and errors that merely follow from an unresolved prefix should not be raised. Both belong in this class, since it owns the error and warning lists, the prefix lookup and the step that turns elements into schemas.

The simplest idea would be a set of prefixes already reported, with later uses skipped. That shortens the list but throws information away: the author would see p:order and not learn that p:item is affected as well. I prefer to keep the first entry as it is today and gather the further names beside it, so nothing that could be read from the long list is lost except the repetition itself.

Another option is to leave recording alone and squeeze the list in packageResults. By then the entries are finished Values, and I would have to take them apart again to find the prefix each one is about. Doing it at the moment of recording is cleaner, because resolvePrefix still has the prefix in hand. It also keeps the errors and warnings vectors as plain vectors of Values in first-met order, which matters because other classes in the package can probably reach those fields directly.

I therefore add a small Diagnostic class that holds the Values entry, a counter and an ordered set of names. Each list gets an index from a key to its Diagnostic. The report method looks the key up, creates and appends the entry only when the key is new, and then counts the meeting. For ordinary errors and warnings the key is the code, the name and the localized message together, so only entries that would look identical are folded. Two warnings with the same text for different elements stay two warnings.

The undeclared prefix gets a coarser key, the code and the prefix alone. That is the one case where I know that different names share one cause. An ordinary key always has two line breaks in it and this one has a single break after the code, so with a prefix that contains no line break the two kinds cannot meet in the index.

The extra fields are written only when they say something. "occurrences" goes into an entry met more than once, and "names" goes into an entry met for more than one name. An error met once therefore has exactly the three fields it has now: name, errorCode and errorMessage. I write the extras in packageResults and not at every meeting, so each entry is completed when the totals are known. The initial size of the entry goes from 3 to 5 to leave room for them.

With the example above, the new lines give one DTDC-002 entry. Its name is that of p:order, because that use came first, its "occurrences" is 3, and its "names" holds two strings, for p:order and p:item in that order. A second undeclared prefix q would get its own entry, since its key differs. An attribute and an element with the same undeclared prefix share one entry, which is right because one declaration mends both.

For the echo errors I remember the local names of elements whose prefix failed to resolve. The element flag in resolvePrefix tells me when to do that; attributes do not end up among the elements of a schema. In the catch block of createSchemaArray the duplicate error is then raised unless the schema is the one for no namespace and the element's local name is in that set. Clashes in a real namespace are reported as before, and so are clashes in no namespace between names that never had a prefix problem.

This has a price I accept. If p:order really is declared twice, or order is declared twice while p:order also appears with p undeclared, the genuine duplicate stays hidden until the prefix is declared. At that stage I cannot tell the two situations apart by local name, and the compile has failed anyway. Once the declaration is there, the names resolve and the next compile shows whatever duplicates remain.

Success does not shift. The flag is computed from errors.size() == 0. Folding never empties a list, because the first meeting always appends an entry. A duplicate error is suppressed only when its name is in the unresolved set, and a name gets there only right after its prefix has been reported, so at least one error is present. What a caller will notice is a shorter list and the two additional fields, and code that takes the length of the error array as the number of uses has to read "occurrences" instead.

Tests should pin down the p example, including the order of "names" and the count, and an error met once that carries neither extra field. They should also cover p:order beside order with p undeclared, where only DTDC-002 appears and isSuccessful is false, and an unprefixed element declared twice, which must still give DTDC-005. An element declared three times is worth a case as well: if both failures carry the same message, it gives one duplicate error with an "occurrences" of 2. The same warning raised twice should come out once, with its count.

@@ -15,12 +15,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Vector;
 
 /**
  * The state of one DTD compilation: the declarations translated so far, by
- * namespace, the schemas made from them, and the errors and warnings.
+ * namespace, the schemas made from them, and the distinct errors and warnings
+ * with the number of times each was met.
  */
 class CompilerWorkspace
 {
@@ -50,6 +52,9 @@
     HashSet elementsToBeDefined = new HashSet();
     java.util.HashSet definedElements = new java.util.HashSet();
 
+    // local names of the elements whose prefix is undeclared; they land in no namespace
+    java.util.HashSet unresolvedElements = new java.util.HashSet();
+
     // namespace ("" for none) -> elements, in the order the namespaces appear
     Hashtable uriElements = new Hashtable();
     Vector uris = new Vector();
@@ -57,9 +62,49 @@
     Hashtable uriSchemaPairs = new Hashtable();
     NSSchema[] schemaArray;
 
+    // the entries of the results, each distinct one once, in the order first met
     Vector errors = new Vector();
     Vector warnings = new Vector();
 
+    // key of an error or warning -> its Diagnostic
+    private Hashtable errorIndex = new Hashtable();
+    private Hashtable warningIndex = new Hashtable();
+
+    /**
+     * One distinct error or warning: its entry in the results, how many times
+     * it was met, and the names it was met for, in the order they appear.
+     */
+    private static class Diagnostic
+    {
+        final Values entry;
+        final LinkedHashSet names = new LinkedHashSet();
+        int occurrences;
+
+        Diagnostic(Values entry)
+        {
+            this.entry = entry;
+        }
+
+        void meet(String name)
+        {
+            occurrences++;
+            names.add(name);
+        }
+
+        /**
+         * Puts the count and the names into the entry, where there is more than one.
+         */
+        void complete()
+        {
+            if (occurrences > 1) {
+                entry.put("occurrences", Integer.valueOf(occurrences));
+            }
+            if (names.size() > 1) {
+                entry.put("names", (String[]) names.toArray(new String[names.size()]));
+            }
+        }
+    }
+
     String getSchemaDomain()
     {
         return schemaDomain;
@@ -72,7 +117,8 @@
 
     /**
      * Returns the namespace a prefix stands for, the default one for an
-     * unprefixed element name, and none for an unprefixed attribute.
+     * unprefixed element name, and none for an unprefixed attribute. An
+     * undeclared prefix is an error, and stands for no namespace.
      */
     String resolvePrefix(String prefix, String localName, boolean element)
     {
@@ -81,10 +127,23 @@
         }
         String uri = (String) nsDecls.get(prefix);
         if (uri == null) {
-            addError(QName.create(null, prefix + ":" + localName), "DTDC-002",
-                new LocalizedMessage(GenMessageBundle.class, GenMessageBundle.MESSAGE_UNDECLARED_PREFIX, "", prefix));
+            addUndeclaredPrefix(prefix, localName);
+            if (element) {
+                unresolvedElements.add(localName);
+            }
         }
         return uri;
+    }
+
+    /**
+     * Reports an undeclared prefix: one error for the prefix, whatever the
+     * number of names that use it.
+     */
+    private void addUndeclaredPrefix(String prefix, String localName)
+    {
+        String code = "DTDC-002";
+        report(errors, errorIndex, code + "\n" + prefix, QName.create(null, prefix + ":" + localName), code,
+            new LocalizedMessage(GenMessageBundle.class, GenMessageBundle.MESSAGE_UNDECLARED_PREFIX, "", prefix));
     }
 
     void addElement(String uri, WmElement element)
@@ -101,28 +160,56 @@
         elementsToBeDefined.remove(name);
     }
 
+    private static String nameText(QName name)
+    {
+        return (name == null) ? "" : name.toString();
+    }
+
     Values entry(QName name, String code, LocalizedMessage message)
     {
-        Values v = new Values(3);
-        v.put("name", (name == null) ? "" : name.toString());
+        Values v = new Values(5);
+        v.put("name", nameText(name));
         v.put("errorCode", code);
         v.put("errorMessage", message.getLocalizedMessage(locale));
         return v;
     }
 
+    /**
+     * The key under which only errors or warnings alike in every field meet.
+     */
+    private String diagnosticKey(QName name, String code, LocalizedMessage message)
+    {
+        return code + "\n" + nameText(name) + "\n" + message.getLocalizedMessage(locale);
+    }
+
+    /**
+     * Adds an entry if its key is new, and counts the meeting in either case.
+     */
+    private void report(Vector entries, Hashtable index, String key, QName name, String code, LocalizedMessage message)
+    {
+        Diagnostic diagnostic = (Diagnostic) index.get(key);
+        if (diagnostic == null) {
+            diagnostic = new Diagnostic(entry(name, code, message));
+            index.put(key, diagnostic);
+            entries.addElement(diagnostic.entry);
+        }
+        diagnostic.meet(nameText(name));
+    }
+
     void addError(QName name, String code, LocalizedMessage message)
     {
-        errors.addElement(entry(name, code, message));
+        report(errors, errorIndex, diagnosticKey(name, code, message), name, code, message);
     }
 
     void addWarningWithNS(QName name, String code, LocalizedMessage message)
     {
-        warnings.addElement(entry(name, code, message));
+        report(warnings, warningIndex, diagnosticKey(name, code, message), name, code, message);
     }
 
     /**
      * Makes one schema for each namespace the elements are in; the first is
-     * named by the compile's name, the others after it with a number.
+     * named by the compile's name, the others after it with a number. A clash
+     * that may only come from an undeclared prefix is not reported again.
      */
     void createSchemaArray()
     {
@@ -139,8 +226,10 @@
                     schema.put(element);
                 }
                 catch (TNSException e) {
-                    addError(QName.create(schema.getTargetNamespace(), element.getName()), "DTDC-005",
-                        new LocalizedMessage(GenMessageBundle.class, GenMessageBundle.MESSAGE_DUPLICATE_ELEMENT, "", e.getMessage()));
+                    if (uri.length() > 0 || !unresolvedElements.contains(element.getName())) {
+                        addError(QName.create(schema.getTargetNamespace(), element.getName()), "DTDC-005",
+                            new LocalizedMessage(GenMessageBundle.class, GenMessageBundle.MESSAGE_DUPLICATE_ELEMENT, "", e.getMessage()));
+                    }
                 }
             }
             uriSchemaPairs.put(uri, schema);
@@ -173,8 +262,23 @@
         return a;
     }
 
+    private static void completeAll(Hashtable index)
+    {
+        Enumeration diagnostics = index.elements();
+        while (diagnostics.hasMoreElements()) {
+            ((Diagnostic) diagnostics.nextElement()).complete();
+        }
+    }
+
+    /**
+     * Returns the outcome of the compile. An error or warning met more than once
+     * has its count under "occurrences"; one met for several names has them
+     * under "names".
+     */
     Values packageResults()
     {
+        completeAll(errorIndex);
+        completeAll(warningIndex);
         Values results = new Values();
         results.put("isSuccessful", Boolean.valueOf(errors.size() == 0));
         if (errors.size() > 0) {
